Sliding a row in the sticker list does not track the finger reliably. A drag step that would pass the fully open or closed position is ignored completely, so a quick drag can leave the row short of its limit or not move it at all. Very slow drags may not move it either. Touching a row while it is snapping can leave it half open after release, and closing a row during a snap does not hold. Rows should follow the finger up to their limits and always come to rest open or closed, equally in both directions.

The ACTION_MOVE branch of onTouchEvent computes offsetX as lastX - x and then tests whether the resulting scrollX stays in range. When isRight is true the accepted range is from -maxScroll up to, but not including, 0. Otherwise it is from just above 0 up to maxScroll. A step whose result falls outside the range is not shortened but dropped, and lastX still moves to x, so the finger movement is lost.

The effect is easy to see with values. Take a row that opens to the left, with maxScroll 200 and scrollX 150, and a step of 60. The sum is 210, which is above 200, so the row stays at 150 although the finger has asked for more than the whole remaining distance. With a clamped step, the same input puts the row at 200.

The closed end has the same problem, because its bound is strict. A row at scrollX 10 that receives a step of -15 would land at -5, fails the > 0 test and stays at 10. Even a step of exactly -10 is refused, since 0 is not greater than 0. Dragging can therefore never put a row fully back at 0, and only the snap on release does it. Clamping to the closed range from 0 to 200 gives 0 in both cases.

There is a second loss inside the accepted steps. scrollBy receives offsetX.toInt(), while lastX takes the full fractional x. If the finger moves left by 0.75 px per event, each step truncates to 0, so four events move the finger 3 px and the row 0 px. I want to consume only the whole pixels: the step is (lastX - x).toInt(), and lastX goes down by that step. The same four events then give steps of 0, 1, 1 and 1, and the row moves 3 px.

Keeping the remainder in lastX needs no extra field. The alternative is to remember the scrollX and x at the start of the drag and derive an absolute position on every move. That also works, but it changes the feel at the limits: after overshooting, the finger would have to travel all the way back before the row reacts. Today lastX advances even when the row cannot move, so a reversal takes effect at once, and the incremental form preserves this.

The release branch holds the same decision twice, once for each value of isRight, with the signs flipped. Each copy has a fling that opens, a fling that closes and a halfway rule, and nearly identical startScroll calls follow. I need this decision in a second place as well, so I prefer to express it once, in terms of the velocity towards the open side and the distance already opened, rather than copy it again.

The thresholds must survive that merge exactly. On the right-hand side, a velocity above 600 opens and one at or below -600 closes. On the left-hand side, a velocity below -600 opens and one at or above 600 closes. If the left-hand velocity is negated, both sides become "above 600 opens, at or below -600 closes". The halfway rule also matches: -maxScroll / 2 truncates towards zero, so an odd maxScroll such as 201 gives -100 on one side and 100 on the other. Comparing the opened distance with maxScroll / 2 therefore gives the same answer on both sides.

The second place is the ACTION_UP branch of onInterceptTouchEvent. A down event stops a running snap at its current offset, so that a new drag can continue from there. If that touch is only a tap, no slide is ever detected, and the branch merely recycles the velocity tracker. A row that was snapping from 120 to 200 and was caught at 150 then stays at 150. Applying the halfway rule there starts a 50 px scroll to 200 over 50 ms.

I pass a velocity of zero in that case. A touch that did not qualify as a slide should not count as a fling, so position alone decides. The call is guarded by touchedPosition, because maxScroll and slidingView belong to the current touch only when a row was hit. ACTION_CANCEL should be handled together with ACTION_UP here, as onTouchEvent already does, because a cancelled touch can strand the row in the same way. The tracker is then recycled on cancel too.

That extra snap makes a weakness in closeSlide more important. closeSlide only calls scrollTo(0, 0) and leaves the Scroller running. Since computeScroll applies the snap frame by frame, the next frame puts the row back at the animated offset, and the row ends up open despite the call. A click handler that closes the row could now meet a snap started by the very same tap, so closeSlide has to abort the Scroller before it resets the row. The reset itself stays immediate.

A few edge cases remain. When maxScroll is -1, the row has no panel to reveal, so settling must do nothing, and the drag branch keeps its existing guard. When the panel has width 0, the open and closed offsets are both 0 and every step clamps to 0. When the row already rests at its target, I skip startScroll and invalidate, so an ordinary tap on a fully open row causes no animation.

The duration of a snap stays equal to the remaining distance in pixels. On large or dense screens it might be better to derive it from density, but that is a separate decision about how the animation feels, and I do not want to mix it with getting the row to the right place. I also leave the detection thresholds in the intercept path alone.

For callers, the visible surface does not change. FragmentHomeBinding holds the list as rcvStickerList, typed as SlideRecyclerView, and the constructor, setRight and closeSlide keep their signatures. What users notice is that drags reach both ends, slow drags move the row, and an interrupted snap completes. The comment on lastX says that it moves to the current x after each step, which stops being true, so it needs rewording, and the header comment should mention the extra settling.

Tests should pin down both directions with mirrored inputs. With maxScroll 200, a step of 60 from 150 must give 200, and a step of -60 from -150 in the right-hand mode must give -200. Four moves of 0.75 px must add up to 3 px. On release, velocities of exactly 600 and -600 are worth checking, because opening requires more than 600 while closing includes the boundary. Two more cases cover interruption: a tap that catches a snap at 150 must end at 200, and closeSlide during a snap must leave scrollX at 0 after the following frames.

@@ -4,7 +4,8 @@
  * open row, and records the width of that row's second child as the drag limit. It takes over the
  * gesture once horizontal movement passes the touch slop or horizontal speed exceeds 600 px/s.
  * onTouchEvent then scrolls the row within that limit and, on release, starts a Scroller snap that
- * computeScroll applies frame by frame. isRight selects whether the row opens through negative or
+ * computeScroll applies frame by frame. A row caught in mid-snap by a touch that never becomes a
+ * slide settles again on release. isRight selects whether the row opens through negative or
  * positive scrollX.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget
@@ -45,8 +46,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Moved to the current x after each drag step, so each ACTION_MOVE scrolls by the change since
-     * the previous one.
+     * Touch x up to which the drag has been consumed. Each ACTION_MOVE advances it by whole pixels
+     * only, so the fraction left over counts towards the next step.
      */
     private var lastX = 0f
     /**
@@ -81,6 +82,10 @@
      * close opened view
      */
     fun closeSlide() {
+        // A snap left running would move the row back to its own offset on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation()
+        }
         // Resets the row at once, without animation.
         if (slidingView != null) {
             if (slidingView!!.getScrollX() != 0) {
@@ -96,6 +101,42 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             slidingView!!.scrollTo(scroller.currX, scroller.currY)
+            invalidate()
+        }
+    }
+
+    /**
+     * scrollX of the fully open row; the closed row is always at 0. Only valid while maxScroll is
+     * not -1.
+     */
+    private fun openScrollX(): Int {
+        return if (isRight) -maxScroll else maxScroll
+    }
+
+    /**
+     * Starts the snap that brings slidingView to rest, fully open or closed. A fling faster than
+     * 600 px/s decides by its direction; otherwise the row goes to the nearer side of the halfway
+     * point. Does nothing when the row cannot slide or already rests at its target.
+     */
+    private fun settleSlide(xVelocity: Float) {
+        if (maxScroll == -1) {
+            return
+        }
+        val scrollX: Int = slidingView!!.getScrollX()
+        // Both values are positive towards the open side, whichever side that is.
+        val openVelocity = if (isRight) xVelocity else -xVelocity
+        val openedBy = if (isRight) -scrollX else scrollX
+        val open = when {
+            openVelocity > 600 -> true
+            openVelocity <= -600 -> false
+            else -> openedBy >= maxScroll / 2
+        }
+        val distance = (if (open) openScrollX() else 0) - scrollX
+        if (distance != 0) {
+            // The duration in ms equals the remaining distance in pixels. For example, with
+            // maxScroll 200, scrollX 130 snaps open by 70 px over 70 ms.
+            scroller.startScroll(scrollX, 0, distance, 0, abs(distance))
+            // Starts the computeScroll cycle that plays the snap.
             invalidate()
         }
     }
@@ -136,8 +177,13 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 recycleVelocityTracker()
+                // This touch never became a slide, but its down event may have stopped a snap
+                // halfway, so the row is brought to rest by its position alone.
+                if (touchedPosition != -1) {
+                    settleSlide(0f)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running snap at its current offset, so a new drag continues from where
@@ -206,92 +252,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (maxScroll != -1) {
                         // Positive when the finger moves left, which increases scrollX.
-                        val offsetX = lastX - x
-                        if (isRight) {
-                            // A step is applied only if it stays inside [-maxScroll, 0). For
-                            // example, with maxScroll 200 and scrollX -150, offsetX -30 gives -180
-                            // and is applied, while -60 gives -210 and the whole step is dropped
-                            // rather than clamped.
-                            if (slidingView!!.getScrollX() + offsetX >= -maxScroll && slidingView!!.getScrollX() + offsetX < 0) {
-                                slidingView!!.scrollBy(offsetX.toInt(), 0)
-                            }
-                        } else {
-                            // Mirror of the right-hand case: a step is applied only if the result
-                            // stays in (0, maxScroll].
-                            if (slidingView!!.getScrollX() + offsetX <= maxScroll && slidingView!!.getScrollX() + offsetX > 0) {
-                                slidingView!!.scrollBy(offsetX.toInt(), 0)
-                            }
-                        }
-                        // Updated even when the step was dropped, so the next step is measured
-                        // from here.
-                        lastX = x
+                        val step = (lastX - x).toInt()
+                        val openX = openScrollX()
+                        // A step past either end is shortened so that the row stops exactly there.
+                        val target = (slidingView!!.getScrollX() + step)
+                            .coerceIn(minOf(0, openX), maxOf(0, openX))
+                        slidingView!!.scrollTo(target, 0)
+                        // The whole step is consumed even when it was shortened, so the row reacts
+                        // at once when the finger turns back.
+                        lastX -= step
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (maxScroll != -1) {
-                        val scrollX: Int = slidingView!!.getScrollX()
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        if (isRight) {
-                            // A fast rightward fling opens the row fully; the duration in ms
-                            // equals the remaining distance in pixels.
-                            if (velocityTracker!!.getXVelocity() > 600) {
-                                scroller.startScroll(
-                                    scrollX,
-                                    0,
-                                    -maxScroll - scrollX,
-                                    0,
-                                    abs(-maxScroll - scrollX)
-                                )
-                            } else if (velocityTracker!!.getXVelocity() <= -600) {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                            } else {
-                                // For a slow release the row snaps by the halfway point. With
-                                // maxScroll 200, scrollX -120 opens to -200 over 80 ms, while -60
-                                // closes to 0 over 60 ms.
-                                if (scrollX <= -maxScroll / 2) {
-                                    scroller.startScroll(
-                                        scrollX,
-                                        0,
-                                        -maxScroll - scrollX,
-                                        0,
-                                        abs(-maxScroll - scrollX)
-                                    )
-                                } else {
-                                    scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                                }
-                            }
-                        } else {
-                            // In this direction a fast leftward fling opens the row and a fast
-                            // rightward one closes it.
-                            if (velocityTracker!!.getXVelocity() < -600) {
-                                scroller.startScroll(
-                                    scrollX,
-                                    0,
-                                    maxScroll - scrollX,
-                                    0,
-                                    abs(maxScroll - scrollX)
-                                )
-                            } else if (velocityTracker!!.getXVelocity() >= 600) {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                            } else {
-                                // Example: with maxScroll 200, scrollX 130 snaps open by 70 px
-                                // over 70 ms, while 90 closes over 90 ms.
-                                if (scrollX >= maxScroll / 2) {
-                                    scroller.startScroll(
-                                        scrollX,
-                                        0,
-                                        maxScroll - scrollX,
-                                        0,
-                                        abs(maxScroll - scrollX)
-                                    )
-                                } else {
-                                    scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                                }
-                            }
-                        }
-                        // Starts the computeScroll cycle that plays the snap.
-                        invalidate()
-                    }
+                    velocityTracker!!.computeCurrentVelocity(1000)
+                    settleSlide(velocityTracker!!.getXVelocity())
                     // Clears the gesture state, so the next gesture must be detected again by
                     // onInterceptTouchEvent.
                     maxScroll = -1
